When a page of comments fails to load, the comment sheet gives the reader no proper way to recover. If the first page fails, nothing in the sheet offers to load it again. If a later page fails, the error stays on screen even after the comments have arrived, and it sits above the list, far from the button that was pressed. An exception with a blank message also gives an error without a reason. A failed page should be retryable from where the error appears, and the error should go away once a new attempt starts.

The effect in CommentList loads pages and, when something throws, puts a text into error. Nothing takes that text away again: the effect starts by fetching the repository and never resets error, so the only reset comes from remember(sort, root), when the reader changes the order or opens another root comment. A failure is therefore treated as final for that list, although a dropped connection is usually over a moment later.

The first page is the worst case. The load-more button sits inside the loaded?.let block, and loaded is still null when page 1 fails. The reader sees the error but no button that would request the page again. LaunchedEffect is keyed on sort, root and pages, none of which changes by itself, so the request is not repeated either. The reader has to close the sheet, or switch the order and thereby start a different list.

A later page fails more quietly. Suppose 20 of 45 comments are loaded, so fetched is 1, and the reader presses the button. pages becomes 2 and the request for page 2 fails. The button is still there, but pressing it again raises pages to 3, so the loop runs over pages 2 and 3 when only page 2 was wanted. If both succeed, the list is complete while the old error still stands above it. That position is a weakness of its own: the button is at the end of the list, so the message probably appears outside the part of the sheet the reader is looking at.

What is missing is a way to run the effect again without asking for more pages. I add an attempt counter, remembered under sort and root like the other paging state, and make it a key of LaunchedEffect. Raising it relaunches the effect while pages and fetched keep their values, so the loop covers exactly the pages that are still missing. In the example, attempt goes from 0 to 1, pages stays 2 and only page 2 is requested. After a failed first page, fetched is 0 and pages is 1, so page 1 is requested again.

The obvious alternative is to set pages back to fetched in the catch block and let the existing button raise it again. But pages is itself a key of the effect, so that assignment would relaunch the effect straight away with nothing to fetch. That run would also wipe the error, because I want each run to begin by clearing it. A separate counter keeps the two meanings apart: pages says how much the reader wants, and attempt says that the same request should be tried once more.

I clear error at the start of the effect rather than in the button's click handler. This covers every relaunch, including the narrow case where the reader presses the ordinary load-more button just as a failure comes in. It also gives some feedback, because the message disappears when the retry begins and returns only if the retry fails too. The rethrow of CancellationException stays as it is, so a restart that surfaces as cancellation still does not become an error text.

In the layout, the error moves below the comments, with a button directly under it that raises attempt. The ordinary load-more button is now shown only while error is null, so there is never a pair of identical buttons with different effects. Because the error block stands outside loaded?.let, it also works when nothing has been loaded. I reuse the comments_load_more label for the retry. It is slightly loose wording for a failed first page, but a dedicated label would need a new string resource and probably translations, and the action is still to load comments.

The message needs one small correction. The present expression falls back to e.toString() only when e.message is null, so an IOException created with an empty string fills comments_load_failed with nothing. With the blank check, the same exception gives its toString(), which at least names the exception class. An exception whose message is "timeout" still shows "timeout", and a null message still falls back as before.

A test should use a repository that fails once and then succeeds. For page 1, it should find the error and one load-more button, press it, and then find the comments and no error. For page 2, with 20 of 45 loaded, it should check that the retry requests page 2 and not page 3, that the first 20 comments stay on screen during the failure, and that the next press after recovery requests page 3. A last case should throw an exception with a blank message and expect its class name in the text.

@@ -2,8 +2,9 @@
  * Shows a Bilibili video's comments in a sheet, fetching pages one at a time. Paging state is
  * keyed by the sort and the opened root comment, so changing either starts again from an empty
  * first page. The effect fetches every page from the last fetched one up to the requested count
- * and appends each. The layout shows sort buttons, or the root comment when its replies are open,
- * then the comments, a load-more button and a close button.
+ * and appends each. A failed page stays requested but not fetched, so another attempt asks for
+ * the same page again. The layout shows sort buttons, or the root comment when its replies are
+ * open, then the comments, the error of a failed load, a load-more button and a close button.
  */
 package unnamed
 
@@ -19,7 +20,8 @@
 /**
  * The comment sheet's content for a Bilibili video (the target's resource id: its numeric or BV id): the top-level
  * comments, hottest or newest first, page by page; a comment's replies open in place of them (its reply page), back
- * returns. What cannot load shows its error.
+ * returns. What cannot load shows its error under the comments that did load, with a button that tries the same page
+ * again; the error goes away as soon as the new attempt starts.
  */
 @Composable
 fun CommentList(target: CommentTarget, onDismiss: kg5) {
@@ -32,12 +34,17 @@
     var loaded by remember(sort, root) { mutableStateOf<CommentPage?>(null) }
     var error by remember(sort, root) { mutableStateOf<String?>(null) }
     var fetched by remember(sort, root) { mutableStateOf(0) }
-    LaunchedEffect(sort, root, pages) {
+    // Counts the retries after a failed load. Raising it relaunches the effect without asking for
+    // a further page.
+    var attempt by remember(sort, root) { mutableStateOf(0) }
+    LaunchedEffect(sort, root, pages, attempt) {
+        // The error belongs to the previous run, so it must not outlive the start of this one.
+        error = null
         try {
             val repository = AppContainer.commentRepository()
             val oid = repository.videoId(target.resourceId())
             // Fetches only pages not yet loaded: with fetched 1 and pages 2, only page 2 is
-            // requested.
+            // requested. A retry changes neither count, so it requests the failed page again.
             for (next in fetched + 1..pages) {
                 // With a root comment open, the page comes from that comment's replies; otherwise
                 // from the top-level comments in the chosen sort.
@@ -50,7 +57,10 @@
             // error.
             throw e
         } catch (e: Exception) {
-            error = context.getString(R.string.comments_load_failed, e.message ?: e.toString())
+            // A blank message would leave the error without a reason, so it falls back like a
+            // missing one.
+            val reason = e.message?.takeIf { it.isNotBlank() } ?: e.toString()
+            error = context.getString(R.string.comments_load_failed, reason)
         }
     }
     PlainLayout(UiNode.Kind.COLUMN) {
@@ -65,7 +75,6 @@
             PlainButton(context.getString(R.string.comments_all)) { root = null }
             PlainText("${shown.user}: ${shown.text}")
         }
-        error?.let { PlainText(it) }
         loaded?.let { page ->
             if (page.comments.isEmpty()) PlainText(context.getString(R.string.comments_empty))
             for (comment in page.comments) {
@@ -79,8 +88,18 @@
                 }
             }
             // For example, 20 loaded of 45 shows the button, and pages becoming 2 relaunches the
-            // effect for page 2.
-            if (page.comments.size < page.total) PlainButton(context.getString(R.string.comments_load_more)) { pages++ }
+            // effect for page 2. After a failure the retry button below takes its place.
+            if (error == null && page.comments.size < page.total) {
+                PlainButton(context.getString(R.string.comments_load_more)) { pages++ }
+            }
+        }
+        // Outside the loaded block, so that a failed first page can be retried too. The error
+        // stands at the end of the list, where the reader asked for the page.
+        error?.let { message ->
+            PlainText(message)
+            // Raises attempt, not pages: if page 2 failed, page 2 is requested again and page 3
+            // is not.
+            PlainButton(context.getString(R.string.comments_load_more)) { attempt++ }
         }
         PlainButton(context.getString(R.string.action_close)) { onDismiss.invoke() }
     }
